FileUploadHelper keeps the state of an upload in one shared instance, so a second upload that starts before the first finishes corrupts both. One screen can receive ids of another screen's files, the first caller may never hear back, and its loading dialog can stay up. The ids also come back in the order replies arrive, so they cannot be matched to the files.

Overlapping uploads should be independent, each with its own result and dialog. Ids should come back in file order, and changing the passed list after the call should not affect a running upload. Existing calls must keep working, and failure handling stays as it is.

The helper is a singleton, and everything it knows about a running upload sits in its fields: mCall for the callback, loading for the dialog, filesId for the ids that have come back, and mFiles for the files whose count decides when the work is done. Each public method overwrites these fields on entry. The header comment admits the consequence, saying that a batch should finish before the next call starts, but nothing in the code enforces that.

Many screens go through getInstance(), from payment and task forms to the document area and the user page, so they all share that one set of fields. A loading dialog probably makes overlap less likely, but it is no guarantee. showUpLoadDialog even swallows an exception and lets the upload carry on with no dialog at all.

A small overlap shows the damage. Screen A uploads two files, and the first reply, "11", arrives, so filesId holds one entry. Screen B then uploads one file: filesId is cleared, mFiles now has size 1 and mCall is B's. A's second reply, "12", is added, the sizes match at 1, and B's callback receives "12", the id of a file B never sent. When B's own reply "21" arrives, filesId has two entries against a file count of 1, so nothing happens. A is never called.

The dialog goes wrong in the same sequence. B's call replaces the loading field, so the hide triggered by "12" acts on B's dialog, and no reference to A's remains. A milder form needs no second screen: if a callback itself starts another upload, the hideUpLoadDialog() that follows mCall.onSuccess hides the new dialog instead of the finished one.

The second weakness exists even with a single upload. The listener appends each id as its reply arrives. With three files whose ids are "11", "12" and "13", and replies arriving for the second, first and third file, the callback gets "12,11,13". A caller that wants to pair ids with files cannot do so, and the same input can give a different string on another run.

The cause is the same for both: the listener does not know which upload it belongs to, nor which file. So I give every call its own UploadBatch object holding the callback, the dialog, one id slot per file and a count of successes, and I pass initListener that object plus the file's index. The index i already exists in every loop, because the model receives it too, so no new information has to be found.

I consider two lighter options and reject them. Queueing batches, or refusing a second one while the first runs, would keep the fields, but a failed upload never reports to its caller, so I would need a reliable end-of-batch signal that the code does not have today. Sorting the ids afterwards is no help either, since nothing says that id order follows file order. Per-call state removes the sharing outright and needs no locking scheme between batches.

Completion still means that every file has succeeded. The listener stores the id in batch.fileIds[index], increments batch.received and compares that with batch.fileIds.length. I use a counter and do not scan for null slots because a null reply is counted today and appears as the text "null", and I do not want to alter that here. Like the present count, this assumes that each listener reports success once, which I should still check in the model.

Running the examples through the new lines: in the overlap case "11" and "12" land in A's two slots and A receives "11,12", while B's single slot takes "21" and B receives "21", whichever replies come first. In the ordering case the slots end as "11", "12", "13" and the callback gets "11,12,13" although the second file answered first. Each completion hides the dialog of its own batch, even when the callback has just started another one.

The list needs attention as well. Today mFiles is the caller's own list in the two methods that take paths, and the token listener reads files only when the token arrives. If a screen adds an entry after two uploads have started, the helper waits for three ids and never finishes. With a fixed slot array, reading a list that has grown would be worse, since it could index past the end. So each method copies the list first and uses only the copy for the count and both loops. The copy is shallow, which settles which files take part but does not freeze the fields of a QiNiuFile.

Null and empty input keep their present meaning. A null path list becomes an empty copy and still leads to the branch that calls back with "". A null QiNiuFile list still fails at once, now in the ArrayList constructor where the for loop fails today.

I leave failure handling alone. A "0" reply or an error shows the toast and hides the dialog, and the caller is not told. Reporting failure would mean widening OnFileUploadCall, and at least one caller passes it as a lambda, so that interface keeps its single method. A missing callback also keeps its present effect, where a completed batch does not hide the dialog. What improves is that a failure in one batch can no longer hide another batch's dialog.

The token remains a field on the helper, under the same name. It is the one thing worth sharing, and a test base class looks it up by reflection. The three token flows stay in their own methods too: folding them together is a separate tidy-up, and doing it now would blur a change that is about who owns the state. The comments that describe shared lists and arrival order become false, so I rewrite them along with the header.

A test should pin three things, with a model whose replies it can release by hand. Two overlapping batches each receive exactly their own ids. Replies released out of order still produce file order, both with a cached token and with one that has to be fetched first. Changing the passed list after the call alters neither the set of files uploaded nor the moment of completion. It is also worth checking that an empty list still gives "" immediately, and that a "0" reply in one batch leaves a second batch able to complete.

@@ -1,11 +1,11 @@
 /*
  * Uploads a batch of local files through FileUploadModel and hands the caller one comma-joined
- * string of the ids the uploads return. Each postFile or postDocFile call replaces the shared file
- * list and callback, clears earlier ids, shows a loading dialog and starts one upload per file,
- * first fetching a token when none is cached. Every upload reports to its own listener from
- * initListener; these listeners add ids to the shared filesId list, and the one that brings its
- * size up to the file count calls the callback and hides the dialog. Since this state lives in
- * fields of a single instance, a batch should finish before the next call starts.
+ * string of the ids the uploads return, in the order of the files. Each postFile or postDocFile
+ * call makes its own UploadBatch, which holds the callback, the loading dialog and one id slot per
+ * file; it then shows the dialog and starts one upload per file, first fetching a token when none
+ * is cached. Every upload reports to its own listener from initListener, which fills the slot of
+ * its file; the one that completes the batch calls the callback and hides the dialog. Only the
+ * token is shared between calls, so batches may overlap.
  */
 package com.bravedex.management.helper;
 
@@ -32,23 +32,11 @@
      */
     private static volatile FileUploadHelper singleton = null;
 
-    private OnFileUploadCall mCall;
-    private LoadingDialog loading;
     /**
      * Cached upload token with spaces removed; after the first successful fetch it is reused by
      * every later batch, and nothing here clears it.
      */
     private String token;
-
-    /**
-     * Ids returned by successful uploads of the current batch, in the order replies arrive rather
-     * than in file order.
-     */
-    private List<String> filesId = new ArrayList<>();
-    /**
-     * Files of the current batch; its size is the count the listeners wait for.
-     */
-    private List<String> mFiles = new ArrayList<>();
 
     private final FileUploadModel model;
 
@@ -84,23 +72,20 @@
      * @param mCall
      */
     public void postFile(final List<String> files, int type, String target, final boolean isCompress, OnFileUploadCall mCall) {
-        // A null list is treated as empty, which leads to the immediate onSuccess("") branch
-        // below.
-        if (files == null) {
-            mFiles = new ArrayList<>();
-        } else {
-            mFiles = files;
-        }
-        // Ids from an earlier batch are cleared so the completion count starts from zero.
-        removeFilesAll();
-        this.mCall = mCall;
-        if (mFiles.size() > 0) {
-            showUpLoadDialog();
+        // The list is copied, so later changes to it by the caller do not reach this batch; a null
+        // list is treated as empty, which leads to the immediate onSuccess("") branch below.
+        final List<String> batchFiles = new ArrayList<>();
+        if (files != null) {
+            batchFiles.addAll(files);
+        }
+        final UploadBatch batch = new UploadBatch(batchFiles.size(), mCall);
+        if (batchFiles.size() > 0) {
+            showUpLoadDialog(batch);
             if (!TextUtils.isEmpty(token)) {
-                // files is non-null here because mFiles.size() > 0; the index i is passed through
-                // to the model with each file.
-                for (int i = 0; i < files.size(); i++) {
-                    model.uploadFiles(token, files.get(i), type, target, isCompress, i, initListener());
+                // The index i is passed through to the model with each file and tells the listener
+                // which slot the returned id belongs in.
+                for (int i = 0; i < batchFiles.size(); i++) {
+                    model.uploadFiles(token, batchFiles.get(i), type, target, isCompress, i, initListener(batch, i));
                 }
             } else {
                 // Uploads only start once the token arrives; an empty token shows a toast and
@@ -111,19 +96,19 @@
                         if (!TextUtils.isEmpty(json)) {
                             token = json;
                             token = token.replace(" ", "");
-                            for (int i = 0; i < files.size(); i++) {
-                                model.uploadFiles(token, files.get(i), type, target, isCompress, i, initListener());
+                            for (int i = 0; i < batchFiles.size(); i++) {
+                                model.uploadFiles(token, batchFiles.get(i), type, target, isCompress, i, initListener(batch, i));
                             }
                         } else {
                             ToastUtils.showShort(R.string.failed_to_get_credentials);
-                            hideUpLoadDialog();
+                            hideUpLoadDialog(batch);
                         }
                     }
 
                     @Override
                     public void onError(Object reqType, int state, String errorMsg) {
                         super.onError(reqType, state, errorMsg);
-                        hideUpLoadDialog();
+                        hideUpLoadDialog(batch);
                     }
                 });
             }
@@ -142,22 +127,18 @@
      * @param mCall
      */
     public void postFile(final List<QiNiuFile> qiNiuFile, OnFileUploadCall mCall) {
-        // qiNiuFile must not be null, since it is iterated directly; only the paths are kept, to
-        // fix the count the listeners wait for.
-        mFiles = new ArrayList<>();
-        for (QiNiuFile file : qiNiuFile) {
-            mFiles.add(file.path);
-        }
-        removeFilesAll();
-        this.mCall = mCall;
-        if (qiNiuFile.size() > 0) {
-            showUpLoadDialog();
+        // qiNiuFile must not be null, since it is copied directly; the copy fixes which files
+        // belong to the batch.
+        final List<QiNiuFile> batchFiles = new ArrayList<>(qiNiuFile);
+        final UploadBatch batch = new UploadBatch(batchFiles.size(), mCall);
+        if (batchFiles.size() > 0) {
+            showUpLoadDialog(batch);
             if (!TextUtils.isEmpty(token)) {
-                for (int i = 0; i < qiNiuFile.size(); i++) {
-                    QiNiuFile file = qiNiuFile.get(i);
+                for (int i = 0; i < batchFiles.size(); i++) {
+                    QiNiuFile file = batchFiles.get(i);
                     // type, ownership, target and isCompress come from each QiNiuFile, while the
                     // fifth argument is always 0.
-                    model.uploadCommonFiles(token, file.path, file.type, file.ownership, 0, file.target, file.isCompress, i, initListener());
+                    model.uploadCommonFiles(token, file.path, file.type, file.ownership, 0, file.target, file.isCompress, i, initListener(batch, i));
                 }
             } else {
                 model.getToken(new OnHttpSuccessListener() {
@@ -166,20 +147,20 @@
                         if (!TextUtils.isEmpty(json)) {
                             token = json;
                             token = token.replace(" ", "");
-                            for (int i = 0; i < qiNiuFile.size(); i++) {
-                                QiNiuFile file = qiNiuFile.get(i);
-                                model.uploadCommonFiles(token, file.path, file.type, file.ownership, 0, file.target, file.isCompress, i, initListener());
+                            for (int i = 0; i < batchFiles.size(); i++) {
+                                QiNiuFile file = batchFiles.get(i);
+                                model.uploadCommonFiles(token, file.path, file.type, file.ownership, 0, file.target, file.isCompress, i, initListener(batch, i));
                             }
                         } else {
                             ToastUtils.showShort(R.string.failed_to_get_credentials);
-                            hideUpLoadDialog();
+                            hideUpLoadDialog(batch);
                         }
                     }
 
                     @Override
                     public void onError(Object reqType, int state, String errorMsg) {
                         super.onError(reqType, state, errorMsg);
-                        hideUpLoadDialog();
+                        hideUpLoadDialog(batch);
                     }
                 });
             }
@@ -195,18 +176,16 @@
      * folder.
      */
     public void  postDocFile (final List<String> files, int ownership, int folder, final boolean isCompress, OnFileUploadCall mCall) {
-        if (files == null) {
-            mFiles = new ArrayList<>();
-        } else {
-            mFiles = files;
-        }
-        removeFilesAll();
-        this.mCall = mCall;
-        if (mFiles.size() > 0) {
-            showUpLoadDialog();
+        final List<String> batchFiles = new ArrayList<>();
+        if (files != null) {
+            batchFiles.addAll(files);
+        }
+        final UploadBatch batch = new UploadBatch(batchFiles.size(), mCall);
+        if (batchFiles.size() > 0) {
+            showUpLoadDialog(batch);
             if (!TextUtils.isEmpty(token)) {
-                for (int i = 0; i < files.size(); i++) {
-                    model.uploadDocFiles(token, files.get(i), ownership, folder, isCompress,i, initListener());
+                for (int i = 0; i < batchFiles.size(); i++) {
+                    model.uploadDocFiles(token, batchFiles.get(i), ownership, folder, isCompress,i, initListener(batch, i));
                 }
                 Log.d("Wenbo", "onSucceed=============");
             } else {
@@ -216,19 +195,19 @@
                         if (!TextUtils.isEmpty(json)) {
                             token = json;
                             token = token.replace(" ", "");
-                            for (int i = 0; i < files.size(); i++) {
-                                model.uploadDocFiles(token, files.get(i), ownership, folder, isCompress,i, initListener());
+                            for (int i = 0; i < batchFiles.size(); i++) {
+                                model.uploadDocFiles(token, batchFiles.get(i), ownership, folder, isCompress,i, initListener(batch, i));
                             }
                         } else {
                             ToastUtils.showShort(R.string.failed_to_get_credentials);
-                            hideUpLoadDialog();
+                            hideUpLoadDialog(batch);
                         }
                     }
 
                     @Override
                     public void onError(Object reqType, int state, String errorMsg) {
                         super.onError(reqType, state, errorMsg);
-                        hideUpLoadDialog();
+                        hideUpLoadDialog(batch);
                     }
                 });
             }
@@ -240,37 +219,38 @@
     }
 
     /**
-     * A new listener is made for each upload, yet all of them share filesId, mFiles and mCall, so
-     * completion is counted across the whole batch.
-     */
-    private HttpCallBack initListener() {
+     * A new listener is made for each upload; those of one call share its batch, so completion is
+     * counted across that batch only. index is the position of the file within the batch.
+     */
+    private HttpCallBack initListener(final UploadBatch batch, final int index) {
         return new OnHttpSuccessListener() {
             @Override
             public void onSuccess(Object reqType, String json) {
                 // A reply of "0" is a failed upload: it is never counted, and like an error it
                 // shows the failure and hides the dialog.
                 if (!"0".equals(json)) {
-                    filesId.add(json);
-                    // With three files replying "11", "12" and "13", the third reply makes the
-                    // sizes match and the callback gets "11,12,13"; if mCall is null, neither the
-                    // callback nor the hide happens here.
-                    if (filesId.size() == mFiles.size() && mCall != null) {
+                    batch.fileIds[index] = json;
+                    batch.received++;
+                    // With three files whose ids are "11", "12" and "13", the third reply completes
+                    // the batch and the callback gets "11,12,13", whichever reply came first; if
+                    // the batch has no callback, neither the callback nor the hide happens here.
+                    if (batch.received == batch.fileIds.length && batch.call != null) {
                         StringBuffer sb = new StringBuffer();
-                        for (String id : filesId) {
+                        for (String id : batch.fileIds) {
                             sb.append(id);
                             sb.append(",");
                         }
                         // The last character is the trailing comma, which substring drops.
                         if (sb.length() > 0) {
-                            mCall.onSuccess(sb.substring(0, sb.length() - 1));
+                            batch.call.onSuccess(sb.substring(0, sb.length() - 1));
                         } else {
-                            mCall.onSuccess("");
-                        }
-                        hideUpLoadDialog();
+                            batch.call.onSuccess("");
+                        }
+                        hideUpLoadDialog(batch);
                     }
                 } else {
                     ToastUtils.showShort("上传失败");
-                    hideUpLoadDialog();
+                    hideUpLoadDialog(batch);
                 }
             }
 
@@ -279,34 +259,30 @@
             public void onError(Object reqType, int state, String errorMsg) {
                 super.onError(reqType, state, errorMsg);
                 ToastUtils.showShort("上传失败");
-                hideUpLoadDialog();
+                hideUpLoadDialog(batch);
             }
         };
     }
 
-    private void removeFilesAll() {
-        filesId.clear();
-    }
-
-    private void showUpLoadDialog() {
+    private void showUpLoadDialog(UploadBatch batch) {
         try {
-            // Each call makes a new dialog and replaces the field, so hideUpLoadDialog only hides
-            // the latest one; an exception while showing is printed and the upload goes on without
-            // a dialog.
-            loading = new LoadingDialog();
-            loading.setLoadingText(UiUtils.Companion.getString(R.string.upload_file));
-            loading.show();
+            // Each batch keeps its own dialog, so hideUpLoadDialog never hides that of another
+            // batch; an exception while showing is printed and the upload goes on without a
+            // dialog.
+            batch.loading = new LoadingDialog();
+            batch.loading.setLoadingText(UiUtils.Companion.getString(R.string.upload_file));
+            batch.loading.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void hideUpLoadDialog() {
+    private void hideUpLoadDialog(UploadBatch batch) {
         try {
             // loading is null if no dialog was ever created; exceptions from hiding are printed
             // and ignored.
-            if (loading != null) {
-                loading.hide();
+            if (batch.loading != null) {
+                batch.loading.hide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,7 +290,29 @@
     }
 
     /**
-     * Receives the comma-joined ids of a finished batch, or an empty string for an empty one.
+     * State of one postFile or postDocFile call, shared by the listeners of its uploads.
+     */
+    private static class UploadBatch {
+        /**
+         * One slot per file, in file order, filled when the upload of that file succeeds.
+         */
+        private final String[] fileIds;
+        private final OnFileUploadCall call;
+        /**
+         * Number of successful uploads; the batch is complete when it reaches the slot count.
+         */
+        private int received = 0;
+        private LoadingDialog loading;
+
+        private UploadBatch(int fileCount, OnFileUploadCall call) {
+            this.fileIds = new String[fileCount];
+            this.call = call;
+        }
+    }
+
+    /**
+     * Receives the comma-joined ids of a finished batch in file order, or an empty string for an
+     * empty one.
      */
     public interface OnFileUploadCall {
         void onSuccess(String value);
